In product descriptions, the '^', '*' and '_' markers go wrong when two styled ranges overlap without nesting. In "*a _b* c_ d" the second '*' has no effect, so bold runs on to the end of the text. Each closing marker should end its own style where it stands and leave other open styles active. Properly nested markers should look as they do today.

Each marker branch in getDescription opens its style when the matching flag is false. When the flag is true, it closes the style only if the marker is the last entry in tags. If another style was opened later and is still open, neither condition holds and the closing marker does nothing. The check has a reason: pop() on AnnotatedString.Builder always ends the most recent push, so calling it there would end the wrong style. Ignoring the marker avoids that, but the style then stays open until a further marker of the same kind arrives while it is innermost, or until the text ends.

With "*a _b* c_ d", the first '*' pushes bold and '_' pushes italic, so tags holds '*' and then '_'. The second '*' finds isBold true but '_' as the last tag, so it is skipped. The final '_' closes italic, and nothing closes bold. Today "a " is bold, "b c" is bold and italic, and " d" is bold. With the new code the second '*' pops italic and bold and then pushes italic again, so "a " is bold, "b" is bold and italic, " c" is only italic and " d" is plain.

I put the closing step in a local function, closeTag, which finds the marker in tags, pops everything from the top of the stack down to it, removes its entry and pushes the later styles again in their original order. It needs a style for each marker, hence the small map beside the existing style values. Recording start offsets and calling addStyle on close would also allow overlaps, but it would mean reworking the opening branches and handling unclosed markers separately at the end. Keeping the push and pop model leaves the opening side and the flags alone, and a style that is never closed still runs to the end of the text.

For nested input such as "*a _b_ c*", the closing marker is always innermost, so closeTag pops once and pushes nothing, exactly as before. For overlapping input, the surviving style becomes two adjacent ranges instead of one, which should render the same. In "*a*_b_" the styles never overlap, so nothing changes there either. A closing marker that used to be ignored now really closes, so a third '*' in the same text opens bold again. In "*_b*_" the reopened italic range is empty, which is harmless, since adjacent markers like "**" already give an empty range. Two comments that describe closing markers as ignored have to change with the code.

A test should compare the styles covering each character, not the list of ranges, because the split is an implementation detail. It should cover the overlapping example, the nested one, and three open styles with the outermost closed first, where both remaining styles must survive. It should also check that no marker character reaches the output text.

@@ -31,8 +31,20 @@
         var isSubbold = false
         var isBold = false
         var isItalic = false
-        // Markers '*', '_' and '^' open a style and close it only if it is the innermost open one
+        val styles = mapOf('^' to subboldStyle, '*' to boldStyle, '_' to italicStyle)
+        // Markers '*', '_' and '^' whose styles are open now, the innermost one last
         val tags = mutableListOf<Char>()
+
+        // Closes the style of an open marker. pop() only ends the innermost style, so the styles
+        // opened after this one are popped as well and then pushed again in the same order.
+        fun closeTag(tag: Char) {
+            val position = tags.indexOf(tag)
+            val openedLater = tags.drop(position + 1)
+            repeat(openedLater.size + 1) { pop() }
+            tags.removeAt(position)
+            openedLater.forEach { pushStyle(styles.getValue(it)) }
+        }
+
         model.fullText.forEachIndexed { index, c ->
             model.urlElements[index]?.also { urlData ->
                 pushStringAnnotation(
@@ -57,17 +69,16 @@
             if (model.urlIndices.contains(index)) {
                 return@forEachIndexed
             }
-            // Marker characters are never appended, even when a closing marker is ignored.
+            // Marker characters are never appended, they only open or close a style.
             when (c) {
                 '^' -> {
                     if (!isSubbold) {
                         pushStyle(subboldStyle)
                         isSubbold = true
                         tags.add('^')
-                    } else if (tags.last() == '^') {
-                        pop()
+                    } else {
+                        closeTag('^')
                         isSubbold = false
-                        tags.removeLast()
                     }
                 }
 
@@ -76,10 +87,9 @@
                         isBold = true
                         pushStyle(boldStyle)
                         tags.add('*')
-                    } else if (tags.last() == '*') {
-                        pop()
+                    } else {
+                        closeTag('*')
                         isBold = false
-                        tags.removeLast()
                     }
                 }
 
@@ -88,10 +98,9 @@
                         isItalic = true
                         pushStyle(italicStyle)
                         tags.add('_')
-                    } else if (tags.last() == '_') {
-                        pop()
+                    } else {
+                        closeTag('_')
                         isItalic = false
-                        tags.removeLast()
                     }
                 }
 
